With the limit to the current date turned on, the date selector silently ignores taps on the next-day button once the shown day is today (or later). The button still looks available, so the user taps it and nothing happens. The next-day button should instead be unavailable whenever moving forward would be refused. Its state should follow every change of the shown date and of the limit setting, including the first date set from outside. The previous-day button, the listener calls and the shown text should behave exactly as they do now.

Today `initialize` finds both buttons only to attach click handlers and never keeps them. `moveDays` clones the stored calendar and moves the clone. When `movementLimitToCurrentDate` is set and the moved time is after `new Date()`, it returns without doing anything. The refusal is correct, but the user gets no feedback. The next-day button stays enabled even though every tap on it is discarded.

Because the stored day is always truncated to its start by `setDate`, the outcome of a forward move can be known in advance. Say it is 14:00 on 10 May and 10 May is shown. The day after, 11 May at 00:00, is after now, so a move forward is refused. If 9 May is shown, the day after is 10 May at 00:00, which is not after 14:00, so the move is allowed. Both cases can be computed the moment a date is stored, before any tap.

I want the condition to live in one place, so the click path and the button state cannot drift apart. I will pull the limit test out of `moveDays` into a small private check, `isWithinLimit(Date)`. It returns true when there is no limit, or when the day is not after the current moment. `moveDays` calls it in place of the inline condition. The clone-and-add there stays as is, so a refused move still leaves the shown date untouched, and an accepted move still stores through `setDate` and then notifies the listener with the truncated date. A second private method, `updateNextButton`, clones the stored calendar, adds one day, and enables or disables the kept next button using the same check.

That update has to run whenever either input changes: the stored date and the limit flag. `setDate` is the single place where the date is stored, whether from the constructor, from a move, or from a caller. So it calls the update after writing the text. `setMovementLimitToCurrentDate` calls it as well, because the fragment turns the limit on after construction and before its own `setDate`. Without that call the button would keep the state from construction, when the limit was still off, until the fragment's own `setDate`. I keep the next button in a new field, assigned in `initialize` before the first `setDate`. The comment there already explains the ordering for `dateText`, and I extend it to cover the button. The previous button needs no field, since nothing ever limits moving back.

I considered hiding the button instead of disabling it. In a horizontal layout that would shift the date text whenever the state changes, so disabling is better. Any greying follows the button's own disabled drawable or style, probably already defined for it in the layout. I also thought about making `setDate` reject dates past the limit. That would change what the fragment gets when it passes a date, and the task is about the button only. So a future date passed in from outside is still shown, and the next button simply ends up disabled.

One edge case remains. The state is computed when a date or the limit is set, so it can go stale while the view stays open across midnight. Suppose today is shown at 23:59 with the next button disabled. After midnight, moving forward would be allowed, but the button stays disabled until the next `setDate`, for example after tapping previous. I accept this for such a rare case rather than adding a timer or a hook for becoming visible. `moveDays` keeps its own check, so an enabled button can never move past the limit either.

A test should pin down several states with a fixed "now". With the limit on and today shown, the next button is disabled. With yesterday shown, it is enabled. After one forward move from yesterday, it becomes disabled. Turning the limit off re-enables it at once, and turning it on while today is shown disables it without any move. The listener should still receive the truncated day on each accepted move, and no call on a refused one.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
     private final Calendar date = Calendar.getInstance();
     private TextView dateText;
+    private View nextButton;
     private DateSelectorListener listener;
     private boolean movementLimitToCurrentDate;
 
@@ -44,9 +46,11 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_date_selector, this);
         dateText = findViewById(R.id.tv_date_selector_date);
+        nextButton = findViewById(R.id.btn_date_selector_next);
         findViewById(R.id.btn_date_selector_previous).setOnClickListener(view -> moveDays(-1));
-        findViewById(R.id.btn_date_selector_next).setOnClickListener(view -> moveDays(1));
-        // Shows today at start; dateText must already be found, since setDate writes to it.
+        nextButton.setOnClickListener(view -> moveDays(1));
+        // Shows today at start; dateText and nextButton must already be found, since setDate
+        // writes to them.
         setDate(date.getTime());
     }
 
@@ -54,8 +58,7 @@
         // Moving a clone leaves the shown date untouched when the limit rejects the move.
         Calendar moved = (Calendar) date.clone();
         moved.add(Calendar.DATE, days);
-        // With the limit, no day after today is shown.
-        if (movementLimitToCurrentDate && moved.getTime().after(new Date())) {
+        if (!isWithinLimit(moved.getTime())) {
             return;
         }
         setDate(moved.getTime());
@@ -66,21 +69,42 @@
         }
     }
 
+    /**
+     * Whether the given day may be shown under the optional limit to the current date.
+     */
+    private boolean isWithinLimit(Date day) {
+        // With the limit, no day after today is shown.
+        return !movementLimitToCurrentDate || !day.after(new Date());
+    }
+
+    /**
+     * Enables the next button only when the day after the shown one is within the limit, so a tap
+     * that would be rejected is not offered.
+     */
+    private void updateNextButton() {
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DATE, 1);
+        nextButton.setEnabled(isWithinLimit(next.getTime()));
+    }
+
     public void setListener(DateSelectorListener listener) {
         this.listener = listener;
     }
 
     public void setMovementLimitToCurrentDate(boolean movementLimitToCurrentDate) {
         this.movementLimitToCurrentDate = movementLimitToCurrentDate;
+        updateNextButton();
     }
 
     /**
-     * Shows the date's day; the time is set to the beginning of that day.
+     * Shows the date's day; the time is set to the beginning of that day. The next button is
+     * enabled only if the following day is within the limit.
      */
     public void setDate(Date date) {
         this.date.setTime(date);
         DateFunctions.setTimeToBeginningOfDay(this.date);
         dateText.setText(new DateRepresentation(this.date.getTime()).getText());
+        updateNextButton();
     }
 
     public interface DateSelectorListener {
